A JInternalFrame in the designer breaks when a tool bar child has no region. The generated code then gets an empty or "null" second argument to the content pane's add call. The live frame either rejects the tool bar or drops it into CENTER, where it pushes out the frame's real content. Such a tool bar should go to the north side of the content pane, in both the generated code and the live frame. The two placement paths should also sort children the same way from one shared rule, so they cannot drift apart.

The bean places children in two places. generateAddChild writes the script line that attaches a child. addGuiComponent attaches the child to the live JInternalFrame in the designer. Both sort the child into one of three kinds: a menu bar, which becomes the frame's menu bar; a tool bar, which goes into the content pane at its region; and anything else, which goes to CENTER. Each method does this sorting itself. Each loads jMenuBarClass and jToolBarClass lazily, runs the same two isAssignableFrom tests in the same order, and then branches.

The tool bar branch is where things go wrong. In generateAddChild the region comes from child.getPropertyString("Ide-Region") and is pasted straight into the output as the second argument of getContentPane().add. Nothing checks whether it holds anything. If the property is empty, the line becomes "self.getContentPane().add(get_toolBar1(),);", which is not valid code. If getPropertyString returns null, string concatenation turns it into "self.getContentPane().add(get_toolBar1(),null);". That is no better, because the rest of the generated code refers to self and clearly expects a real region expression there.

The live path has the same gap in another form. It passes child.getRegionString() straight to getContentPane().add. The content pane comes from createContentPane and is probably a BorderLayout, given that CENTER is used for plain children. With an empty string, BorderLayout rejects the unknown constraint with an IllegalArgumentException. With null, BorderLayout puts the component in CENTER, so a tool bar without a region quietly replaces whatever content child is already there. In either case the designer shows something different from what the generated code would do.

What I want is a single, stated rule. A tool bar whose region is missing or blank goes to NORTH. That is where a tool bar normally sits, and it keeps CENTER free for the frame's content. Generated code gets "java.awt.BorderLayout.NORTH", written in the same fully qualified form the file already uses for CENTER. The live frame gets BorderLayout.NORTH, which is already imported. A region that is set passes through untouched on both paths, so every frame that works today produces the same output and layout.

Because both paths need the same fallback, I also want them to share the sorting itself. I will add a static childKind(IdeObj) method that does the lazy loading of jMenuBarClass and jToolBarClass and returns one of three int constants: CHILD_MENU_BAR, CHILD_TOOL_BAR or CHILD_CONTENT. The menu bar test stays first, so a class matching both tests is still treated as a menu bar. The comment saying so moves from generateAddChild to the new method's Javadoc. The static fields stay where they are and keep their names, since other code in the package may read them.

I thought about making the tool bar fallback a single method that takes a flag for "generated" versus "live". The two strings differ in form, though: one is a source expression and the other is a BorderLayout constant value. Two small helpers, generatedToolBarRegion and liveToolBarRegion, read more clearly than a flag. Each treats null and a string that trims to nothing as missing. I use trim().length() rather than anything newer because the file is written against an old API style, with raw Class and StringBuffer.

I also thought about sorting non-tool-bar children by their own region instead of always using CENTER. That would change where existing frames place their content, and it is not what this gap is about, so CENTER stays as it is for plain children.

generateAddChild becomes a switch on childKind(child). The getter expression "get_" + child.getScrollPaneComponentName() + "()" is built once. The menu bar case writes "self.setJMenuBar(...)", the tool bar case writes the add call with the normalised region, and the default case writes the CENTER add. newLine(code) still follows. The region is still read for every child, as it is now, but only the tool bar case uses it. The comment about getPropertyString taking a single argument stays, because that line still reads the property the same way.

addGuiComponent keeps its structure. It still returns early for non-components and still casts the master component to JInternalFrame. For a menu bar it still turns rcvEnable off, moves the child to position 0 if it is not there, restores the old flag and calls setJMenuBar. Only the conditions change to compare childKind against the constants. The tool bar call gains the liveToolBarRegion wrapper, and its comment now says that a tool bar without a region goes to NORTH.

Two examples make the difference concrete. Take a tool bar whose scroll-pane component name is toolBar1 and whose Ide-Region is empty. Today generated code gets "self.getContentPane().add(get_toolBar1(),);" and the live add gets "" and throws. Afterwards the generated line is "self.getContentPane().add(get_toolBar1(),java.awt.BorderLayout.NORTH);" and the live frame puts it at BorderLayout.NORTH. Now take the same tool bar with its region set to a south value. Both paths pass that value through exactly as before, so the output does not change. A JMenuBar child still produces "self.setJMenuBar(get_menuBar1());", and a plain panel still produces the CENTER add.

The comments need to match the new behaviour. The header comment says a JToolBar goes into the content pane "at its region". It will now add that a tool bar without a region goes to NORTH, and that both paths share one sorting step. The class Javadoc gains a short paragraph on child placement, since users of the bean see its effect directly. The Javadoc on jInternalFrameClass is still accurate. The bare jMenuBarClass and jToolBarClass fields get a one-line note that childKind loads them.

Edge cases I need to keep in mind: a region made only of spaces counts as missing, which I think is right because neither BorderLayout nor the generated script can use it. childKind being static is fine, since it touches only static fields and the passed child. The constants are compile-time ints, so a switch over them compiles. A child whose getGuiClass is a JToolBar subclass is still a tool bar, because isAssignableFrom is unchanged.

A test should cover four things. First, a tool bar with an empty Ide-Region and one with a null Ide-Region both generate the NORTH line. Second, a tool bar with an explicit region generates the same text as today. Third, menu bar and plain children generate unchanged lines. Fourth, on the live side, a tool bar with no region ends up at NORTH of the content pane while an earlier CENTER child is still present.

@@ -2,7 +2,8 @@
  * Models a JInternalFrame for the designer, with a real JInternalFrame as its visual component and
  * a default "Title". Children are placed the same way in both the generated code and the live
  * frame: a JMenuBar becomes the frame's menu bar, a JToolBar goes into the content pane at its
- * region, and anything else goes to CENTER. Menu bar and tool bar classes are loaded lazily into
+ * region (NORTH when it has none), and anything else goes to CENTER. Both paths sort children
+ * through one shared step, and the menu bar and tool bar classes it needs are loaded lazily into
  * static fields shared by all instances.
  */
 package jbc.ide;
@@ -17,6 +18,11 @@
  * Implements handling of <code>javax.swing.JInternalFrame</code> component.<br>
  * <br>
  * <code>Title</code> property controls frame's title.<br>
+ * <br>
+ * Children are placed by kind: a <code>JMenuBar</code> becomes the frame's menu bar and is kept
+ * first among the children, a <code>JToolBar</code> goes into the content pane at its region, or
+ * at <code>BorderLayout.NORTH</code> when no region is set, and any other component goes to
+ * <code>BorderLayout.CENTER</code>.<br>
  *
  */
 public class IdeBeanJIFrame extends IdeBean {
@@ -26,9 +32,26 @@
 	 */
 	static Class jInternalFrameClass;
 
+	/**
+	 * Menu bar and tool bar classes, loaded on first use by {@link #childKind(IdeObj)}.
+	 */
 	static Class jMenuBarClass;
 
 	static Class jToolBarClass;
+
+	/**
+	 * Child kinds returned by {@link #childKind(IdeObj)}.
+	 */
+	static final int CHILD_MENU_BAR = 0;
+
+	static final int CHILD_TOOL_BAR = 1;
+
+	static final int CHILD_CONTENT = 2;
+
+	/**
+	 * Region written to generated code for a tool bar whose Ide-Region is empty.
+	 */
+	static final String GENERATED_DEFAULT_TOOL_BAR_REGION = "java.awt.BorderLayout.NORTH";
 
 	public IdeBeanJIFrame() {
 		setGuiClass(jInternalFrameClass == null ? (jInternalFrameClass = classForName("javax.swing.JInternalFrame")) : jInternalFrameClass);
@@ -47,22 +70,19 @@
 
 	public void generateAddChild(StringBuffer code, IdeObj child, boolean local) {
     	// Unlike the JFrame bean, the region comes from getPropertyString with a single argument.
-    	final String region = child.getPropertyString("Ide-Region");
-        if (jMenuBarClass == null) {
-            jMenuBarClass = classForName("javax.swing.JMenuBar");
-        }
-        if (jToolBarClass == null) {
-            jToolBarClass = classForName("javax.swing.JToolBar");
-        }
-    
-        // The menu bar test comes first, so a class that matched both tests would be treated as a
-        // menu bar.
-        if (jMenuBarClass.isAssignableFrom(child.getGuiClass())) {
-            code.append("self.setJMenuBar(get_" + child.getScrollPaneComponentName() + "());");
-        } else if (jToolBarClass.isAssignableFrom(child.getGuiClass())) {
-            code.append("self.getContentPane().add(get_" + child.getScrollPaneComponentName() + "()," + region + ");");
-        } else {
-            code.append("self.getContentPane().add(get_" + child.getScrollPaneComponentName() + "(),java.awt.BorderLayout.CENTER);");
+    	final String region = generatedToolBarRegion(child.getPropertyString("Ide-Region"));
+        final String getter = "get_" + child.getScrollPaneComponentName() + "()";
+
+        switch (childKind(child)) {
+        case CHILD_MENU_BAR:
+            code.append("self.setJMenuBar(" + getter + ");");
+            break;
+        case CHILD_TOOL_BAR:
+            code.append("self.getContentPane().add(" + getter + "," + region + ");");
+            break;
+        default:
+            code.append("self.getContentPane().add(" + getter + ",java.awt.BorderLayout.CENTER);");
+            break;
         }
         newLine(code);
         
@@ -77,13 +97,8 @@
         // This assumes the master component is the JInternalFrame built by createGuiComponent; any
         // other type throws ClassCastException.
         JInternalFrame internalFrame = (JInternalFrame) getMasterGuiComponent();
-        if (jMenuBarClass == null) {
-            jMenuBarClass = classForName("javax.swing.JMenuBar");
-        }
-        if (jToolBarClass == null) {
-            jToolBarClass = classForName("javax.swing.JToolBar");
-        }
-        if (jMenuBarClass.isAssignableFrom(child.getGuiClass())) {
+        int kind = childKind(child);
+        if (kind == CHILD_MENU_BAR) {
             boolean ow = isRcvEnable();
             // The rcv flag is off only while the menu is moved to position 0, and its earlier
             // value is put back.
@@ -93,9 +108,10 @@
             }
             setRcvEnable(ow);
             internalFrame.setJMenuBar((JMenuBar) guiChild);
-        } else if (jToolBarClass.isAssignableFrom(child.getGuiClass())) {
-            // The tool bar's own region string picks the side of the content pane.
-            internalFrame.getContentPane().add(guiChild, child.getRegionString());
+        } else if (kind == CHILD_TOOL_BAR) {
+            // The tool bar's own region string picks the side of the content pane; a tool bar
+            // without one goes to NORTH instead of falling into CENTER.
+            internalFrame.getContentPane().add(guiChild, liveToolBarRegion(child.getRegionString()));
         } else {
             internalFrame.getContentPane().add(guiChild, BorderLayout.CENTER);
         }
@@ -112,6 +128,48 @@
         return super.createGuiComponent();
     }
 
+	/**
+	 * Sorts a child into menu bar, tool bar or content. The menu bar test comes first, so a class
+	 * that matched both tests is treated as a menu bar. The menu bar and tool bar classes are
+	 * loaded on first use.
+	 */
+	static int childKind(IdeObj child) {
+		if (jMenuBarClass == null) {
+			jMenuBarClass = classForName("javax.swing.JMenuBar");
+		}
+		if (jToolBarClass == null) {
+			jToolBarClass = classForName("javax.swing.JToolBar");
+		}
+		Class guiClass = child.getGuiClass();
+		if (jMenuBarClass.isAssignableFrom(guiClass)) {
+			return CHILD_MENU_BAR;
+		}
+		if (jToolBarClass.isAssignableFrom(guiClass)) {
+			return CHILD_TOOL_BAR;
+		}
+		return CHILD_CONTENT;
+	}
+
+	/**
+	 * Returns the region expression for a tool bar in generated code, NORTH when none is set.
+	 */
+	static String generatedToolBarRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			return GENERATED_DEFAULT_TOOL_BAR_REGION;
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the BorderLayout region for a tool bar in the live frame, NORTH when none is set.
+	 */
+	static String liveToolBarRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			return BorderLayout.NORTH;
+		}
+		return region;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
